The maintenance report always shows the vehicle, company and branch columns. When a report covers a single company, branch or vehicle, those columns repeat the same text in every row and push the maintenance type, dates and remarks further to the right. A screen should be able to leave out any of these three columns, with the remaining values still sitting under their own titles. Screens that ask for nothing special must keep the full table, with the same columns in the same order, and the choice must not become part of the record's data.

The row and the titles are two separate lists that agree only by position. getTableRowData always starts with the vehicle, company and branch cells before the in-maintenance flag, and getTitleItems always starts with the three matching headers. Neither accepts any choice, so a report limited to one company still spends a 120-wide column on a name that is the same in every row.

A screen cannot sensibly solve this from outside. It could drop entries from the title list by index, but the cells come from the record itself, and getTableRowData takes no arguments. Cutting headers alone shifts every later value under the wrong title, which is exactly the danger the existing comment on the method warns about. Both sides have to honour the same choice, so the option belongs in this class, next to the two lists.

I limit the option to the three identifying columns. They are the ones that become constant when a report is narrowed, while the flag, type, dates, time and remark are the substance of a maintenance record. A small enum, OptionalColumn, names the three, and a set of its values expresses any combination. Three booleans would do the same work, but a caller would then have to carry them in step between titles and rows. One set can be handed to both places unchanged.

For the titles, an additional parameter with an empty default is enough. The report calls getTitleItems with only a context, and that call still compiles and still gets all the headers. The rows are harder, because getTableRowData overrides a TableItem method and the table probably calls it through that interface. An overload with a parameter would never be reached from there. So the record has to remember the choice, and hideColumns sets it before the record goes to the table.

I also consider wrapping the record in another TableItem that filters its cells. That keeps the record free of display state, but whatever handles a tap on a row probably expects a MaintenanceDetailItem, and the detail activity holds its item under that type. A wrapper would make such code unwrap first. Remembering the set on the record is less pure but leaves its type alone.

The stored set needs care because of how records are created. Most constructor parameters have no default, so there is no no-argument constructor, and Gson then typically allocates the object without running initializers. A non-null property initialised to an empty set would really hold null in parsed records and fail on first use. I therefore declare hiddenColumns nullable and read it through orEmpty(), so a parsed record and one built in Kotlin behave alike: nothing is hidden until someone asks.

The property sits in the class body and is marked @Transient. Gson skips transient fields by default, so the choice neither comes from the server nor goes back to it, and Java serialization skips it too. A record that travels in an Intent arrives showing all its columns. Being outside the primary constructor, it plays no part in equals or hashCode, and copy() does not carry it over. I state the travelling and copying behaviour in the class comment, because a caller who copies a record after hiding columns would otherwise be surprised.

Take a record with vehicle "Truck 7", company "A", branch "B" and the maintenance flag true. Today its row begins "Truck 7", "A", "B", "true" and has ten cells, whatever the screen wants. With the new lines and no call to hideColumns, the result is the same ten cells. After hideColumns(setOf(OptionalColumn.COMPANY, OptionalColumn.BRANCH)) the row begins "Truck 7", "true" and has eight cells, and getTitleItems given the same set begins with the vehicle and maintenance titles, also eight in all. Hiding all three leaves seven of each, starting at the flag.

The remaining hazard is a caller that tells only one side. If the titles omit company and branch but the record was never told, "A" lands under the maintenance title. The class cannot detect that, since the two calls are independent, so the comments on hideColumns and getTitleItems both ask for the same set. Calling hideColumns after a table has already read its cells does not redraw anything either; the screen has to set the choice first or refresh its table.

Tests should pin the default first: ten cells in their present order, and ten headers when only a context is passed. Then, for each subset of the three optional columns, the cell count should equal the header count and the first remaining cell should match the first remaining title. A record parsed by Gson deserves its own case, calling getTableRowData without hideColumns, because that is where a non-null property would break. A last case should serialize a record with hidden columns to JSON and confirm that the choice does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle maintenance record, read from snake_case JSON keys, and shows it as a row
  * of a report table. getTableRowData turns a record into ten text cells, and getTitleItems builds
- * ten column headers from string resources, so cell i sits under header i. Ids and millisecond
+ * ten column headers from string resources. Both can leave out the vehicle, company and branch
+ * columns; given the same choice, cell i sits under header i. Ids and millisecond
  * timestamps are kept on the object but are not shown in the table.
  */
 package welratec.trakzee.models
@@ -18,7 +19,8 @@
 
 /**
  * Serializable lets a record travel in an Intent or Bundle. The empty-string default for vehicle
- * applies only when Kotlin code leaves that argument out.
+ * applies only when Kotlin code leaves that argument out. Columns hidden with hideColumns are a
+ * display choice: they do not travel with the record, and copy() does not keep them.
  */
 data class MaintenanceDetailItem(
     @SerializedName("company_id") val companyId: Int,
@@ -41,15 +43,32 @@
     @SerializedName("remarks") val remark: String
 ) : TableItem, Serializable {
     /**
+     * Null, like an empty set, hides nothing. It has to be nullable because Gson can create a
+     * record without running initializers.
+     */
+    @Transient
+    private var hiddenColumns: Set<OptionalColumn>? = null
+
+    /**
+     * Sets the columns that getTableRowData leaves out. Call it before the table reads the row, and
+     * pass the same set to getTitleItems, or values land under the wrong titles.
+     */
+    fun hideColumns(columns: Set<OptionalColumn>) {
+        hiddenColumns = columns
+    }
+
+    /**
      * Cells follow the header order in getTitleItems. Adding or moving a cell here needs the same
      * change there, or values land under the wrong titles. The in-maintenance flag shows as the
-     * text true or false.
+     * text true or false. Columns set through hideColumns are left out.
      */
     override fun getTableRowData(): ArrayList<CellData> {
-        return arrayListOf(
-            CellData(vehicle),
-            CellData(company),
-            CellData(branch),
+        val hidden = hiddenColumns.orEmpty()
+        val cells = arrayListOf<CellData>()
+        if (OptionalColumn.VEHICLE !in hidden) cells.add(CellData(vehicle))
+        if (OptionalColumn.COMPANY !in hidden) cells.add(CellData(company))
+        if (OptionalColumn.BRANCH !in hidden) cells.add(CellData(branch))
+        cells += arrayListOf(
             CellData(isVehicleInMaintenance.toString()),
             CellData(maintenanceType),
             CellData(maintenanceDate),
@@ -58,19 +77,27 @@
             CellData(timeTaken),
             CellData(remark)
         )
+        return cells
     }
 
     companion object {
         /**
          * Each call builds new headers and reads their labels through the given Context. Every
          * column gets the same true flag. Text columns align to the start, the three dates are
-         * centered, and the time column aligns to the end.
+         * centered, and the time column aligns to the end. Headers in hiddenColumns are left out;
+         * give each record the same set through hideColumns.
          */
-        fun getTitleItems(context: Context): ArrayList<ColumnHeader> {
+        fun getTitleItems(context: Context, hiddenColumns: Set<OptionalColumn> = emptySet()): ArrayList<ColumnHeader> {
             val items = arrayListOf<ColumnHeader>()
-            items.add(ColumnHeader(context.getString(R.string.vehicle), ITEM_WIDTH_120, true, GravityCompat.START))
-            items.add(ColumnHeader(context.getString(R.string.company), ITEM_WIDTH_120, true, GravityCompat.START))
-            items.add(ColumnHeader(context.getString(R.string.branch), ITEM_WIDTH_120, true, GravityCompat.START))
+            if (OptionalColumn.VEHICLE !in hiddenColumns) {
+                items.add(ColumnHeader(context.getString(R.string.vehicle), ITEM_WIDTH_120, true, GravityCompat.START))
+            }
+            if (OptionalColumn.COMPANY !in hiddenColumns) {
+                items.add(ColumnHeader(context.getString(R.string.company), ITEM_WIDTH_120, true, GravityCompat.START))
+            }
+            if (OptionalColumn.BRANCH !in hiddenColumns) {
+                items.add(ColumnHeader(context.getString(R.string.branch), ITEM_WIDTH_120, true, GravityCompat.START))
+            }
             // This 200-wide column holds the true or false in-maintenance flag.
             items.add(ColumnHeader(context.getString(R.string.maintenance), ITEM_WIDTH_200, true, GravityCompat.START))
             items.add(ColumnHeader(context.getString(R.string.maintenance_type), ITEM_WIDTH_120, true, GravityCompat.START))
@@ -86,4 +113,11 @@
         private const val ITEM_WIDTH_120 = 120
         private const val ITEM_WIDTH_200 = 200
     }
+
+    /** Columns that a report can leave out when every row would show the same value in them. */
+    enum class OptionalColumn {
+        VEHICLE,
+        COMPANY,
+        BRANCH
+    }
 }
